The balance home charts can show another coin's data. When a home data response arrives without one of its three chart lists, that chart's dates and values from the previous response stay in place and are published again. A user who switches from one coin to another can therefore see the first coin's curve under the second coin's name.

After each successful load, the published chart data should hold only what that response contains. A chart whose list is missing should have no entry, even when the same coin is reloaded. Lists that are present, including empty ones, should work as they do now.

The chart data lives in two maps, `dataMap` for the date labels and `amountMap` for the values. Both are created lazily once and then reused for every response. The keys are fixed: 0 is earnings, 1 is the seven-day rate and 2 is the ten-thousand earnings. Each of the three handlers builds a pair of lists and stores them under its own key.

The problem is in how the handlers are called. Each call sits behind `?.let`, so a null list means that the handler does not run at all. Nothing else touches that key, so the lists from an earlier response survive, and the comment on the maps even describes this as the current behaviour. Because the same map instances are posted on every call, an observer cannot tell an old series from one that has just been built.

Take a first response for coin A whose `earningsList` has two entries that format to "05-01" and "05-02", with amounts "1.2" and "1.5". Key 0 then holds those two dates in `dataMap` and 1.2 and 1.5 in `amountMap`. Now a response for coin B arrives with a null `earningsList`. Under the present lines `handleEarning` is skipped, so key 0 still holds coin A's two points when the maps go out again. Under the new lines `handleEarning` receives null and removes key 0 from both maps, so coin B is published without an earnings series.

A reload of the same coin is less dramatic, but I treat it the same way. If coin A is loaded again and `sevenDayAnnualizedRateList` is null this time, key 1 currently keeps the earlier rate curve, although that curve is not part of the data just loaded. Keeping it for the same coin only would mean remembering which coin each series came from and comparing it on every response. That is extra state to preserve a curve that may already be out of date, so I prefer the simpler rule that the latest response decides.

The fix is to pass the lists to the handlers unconditionally and let the handlers accept null. Each handler already owns one key, so it is the natural place to decide what a missing list means for that key. On null it drops its series and returns, and otherwise it runs the loop it has today. The removal itself goes into one small helper that takes the key and removes it from both maps, so the dates and the values cannot get out of step.

Calling `clear()` on both maps before the handlers would be shorter and would give the same end result for a normal response. I still prefer the per-key removal. These map instances have already been handed to observers, and a handler only swaps in its lists once they are fully built. With removal per key, a series that the response does replace is never missing from the published maps in the meantime.

Creating new maps for each response is the other obvious option, and it has a subtle cost. Dates and amounts go out through two separate Live values, so code that reacts to one of them and reads the other could briefly pair new dates with old amounts. Keeping the shared instances avoids that, because both maps are up to date before either one is posted. The comment about posting the same instances therefore remains correct.

I also considered storing empty lists for a missing chart. An absent key already occurs today, when the very first response has a null list, so removing the key introduces no new state for observers. It also keeps "the server sent no list" distinct from "the server sent an empty list". An empty, non-null list still goes through the loop and stores two empty lists under its key, exactly as before. `HomeActivity` is built on this view model, and it still has to be checked that its chart is blanked, rather than left as drawn, when a key is absent after a coin switch.

Two comments need attention. The one on the maps says that the previous series stays when a list is null, which becomes false, so it has to describe the removal instead. The one on `liveMapData` and `liveMapAmount` explains the keys, and it should also say that a key can be absent, since anyone reading those maps depends on that.

A test should load a response with all three lists, then one for another coin with a null `earningsList`, and check that key 0 is gone from both maps while keys 1 and 2 hold the second response's points. The same check is worth repeating for the other two lists, because each handler has its own null branch. Two more cases complete it: a list that comes back in a third response should restore its key, and an empty list should leave the key present with empty lists.

@@ -47,7 +47,8 @@
     var liveLineCartData = Live<Balance>()
     /**
      * Both chart maps use the same keys: 0 holds earnings, 1 holds the seven-day rate and 2 holds
-     * the ten-thousand earnings.
+     * the ten-thousand earnings. A key is absent from both maps when the latest response has no
+     * list for that chart.
      */
     var liveMapData = Live<MutableMap<Int, MutableList<String>>>()
     var liveMapAmount = Live<MutableMap<Int, MutableList<Float>>>()
@@ -61,8 +62,10 @@
     val coinList = ArrayList<VirtualInfo>()
 
     /**
-     * These maps are created once and reused across calls. Each handler replaces only its own key,
-     * so if a later response has a null list, the previous series for that key stays.
+     * These maps are created once and reused across calls. Each handler updates only its own key:
+     * it replaces the series when the response has a list and removes the series when the list is
+     * null. That way no series of an earlier response, perhaps for another coin, is published
+     * again.
      */
     private val dataMap: MutableMap<Int, MutableList<String>> by lazy { mutableMapOf<Int, MutableList<String>>() }
     private val amountMap: MutableMap<Int, MutableList<Float>> by lazy { mutableMapOf<Int, MutableList<Float>>() }
@@ -122,9 +125,11 @@
                 )
             }
 
-            it.tenThousandEarningsList?.let { handleTenThousandDate(it) }
-            it.earningsList?.let { handleEarning(it) }
-            it.sevenDayAnnualizedRateList?.let { handleSevenDay(it) }
+            // The handlers must run for null lists too, because the maps still hold the series of
+            // the previous response.
+            handleTenThousandDate(it.tenThousandEarningsList)
+            handleEarning(it.earningsList)
+            handleSevenDay(it.sevenDayAnnualizedRateList)
 
             // Both maps are published after all three handlers have run, so observers get complete
             // series. The same map instances are posted on every call.
@@ -142,7 +147,20 @@
         }
     }
 
-    private fun handleTenThousandDate(tenThousandEarningsList: MutableList<LineChartData>) {
+    /**
+     * Drops the dates and the values of one chart together, so that both maps always have the same
+     * keys.
+     */
+    private fun removeSeries(key: Int) {
+        dataMap.remove(key)
+        amountMap.remove(key)
+    }
+
+    private fun handleTenThousandDate(tenThousandEarningsList: MutableList<LineChartData>?) {
+        if (tenThousandEarningsList == null) {
+            removeSeries(2)
+            return
+        }
         val dateArr: MutableList<String> = ArrayList()
         val tenThousandEarnings = ArrayList<kotlin.Float>()
         for (data in tenThousandEarningsList) {
@@ -155,7 +173,11 @@
         amountMap[2] = tenThousandEarnings
     }
 
-    private fun handleEarning(tenThousandEarningsList: MutableList<LineChartData>) {
+    private fun handleEarning(tenThousandEarningsList: MutableList<LineChartData>?) {
+        if (tenThousandEarningsList == null) {
+            removeSeries(0)
+            return
+        }
         val dateArr: MutableList<String> = ArrayList()
         val earnings = ArrayList<kotlin.Float>()
         for (data in tenThousandEarningsList) {
@@ -167,7 +189,11 @@
         dataMap[0] = dateArr
     }
 
-    private fun handleSevenDay(tenThousandEarningsList: MutableList<LineChartData>) {
+    private fun handleSevenDay(tenThousandEarningsList: MutableList<LineChartData>?) {
+        if (tenThousandEarningsList == null) {
+            removeSeries(1)
+            return
+        }
         val dateArr: MutableList<String> = ArrayList()
         val sevenDay = ArrayList<kotlin.Float>()
         for (data in tenThousandEarningsList) {
